The proportional cluster sample size screen only checks that fields are filled before computing. A sampled-cluster count larger than the table's rows crashes the calculation, and a count of 1 shows NaN. A Yi larger than its Mi, a bound B outside (0, 1), or an N smaller than the sample is computed anyway. Each of these nonsense results is also saved to the history. Oversized tables crash on the first keystroke.

Inputs that do not describe a usable sample should be refused with a message naming the problem. Nothing should be computed or stored for them.

Today validateInputs does one kind of check. It walks the columns by rows block of inputMatrix and rejects null, empty or non-numeric cells. It then rejects an empty errorInput, totalClustersInput or clusterCountInput, and in mode 1 an empty varianceInput. Anything that gets through goes straight to showResultDialog, and that method trusts its inputs completely.

The dialog shows itself, parses the cluster count with Integer.parseInt into Tcon1, and fills Mi from column 0 and Yi from column 1. It then runs every sample loop from 0 to Tcon1−1, so Tcon1 is the real driver of the computation. Nothing ties Tcon1 to rows, however. With three rows and a count of 4, the first loop reads Mi[3] and throws ArrayIndexOutOfBoundsException. By then the dialog is already on screen.

The other end fails quietly. With a count of 1, S² is aux/(Tcon1−1), which is aux/0. With p = Y1/M1 the single residual is 0, so S² is 0/0 = NaN, and n = N·S²/(N·D+S²) is NaN as well. roundToFourDecimals turns NaN into 0.0, so the dialog shows "n = 0.0" next to "n ≅ NaN". The record is still inserted under category 3, so the history keeps a broken entry.

Several values are numeric but meaningless. Take Mi = 2,4,6 and Yi = 5,3,2. Then p = 10/12 ≈ 0.83, but the first cluster claims five successes among two elements. A bound B of 5, perhaps meant as 5 %, makes D = 25/4·M̄², which is huge, so n comes out near zero. An N below the sampled count is a population smaller than its sample. In mode 1, an M smaller than the sampled ΣMi gives an M̄ that contradicts the data. All of these currently produce a confident-looking answer and a saved record.

There is also a size problem. inputMatrix is 300 by 300, and its comment already admits that larger grids index past it. buildInputGrid happily creates such a grid. The watcher on each cell then writes inputMatrix[finalIndex][finalCol] on the first keystroke, and the fragment crashes. validateInputs would crash the same way in its cell loop.

The fix belongs in validateInputs, because that is already the gate before showResultDialog, and the dialog's comments say it relies on validateInputs. Checking inside showResultDialog instead would mean dismissing a dialog that is already visible, as the NumberFormatException branch does today. That flashes a window for no reason. It also keeps the check tangled with the view code.

So I keep the existing order of the emptiness checks and their messages. When they would lead to showResultDialog, I first call a new method that returns the message for the first problem it finds, or null when the sample is usable. Only null reaches the dialog. The messages go out as Toast.LENGTH_LONG literals, in the same way the file already toasts "No data". They are longer than the existing short toasts and name the row or value involved.

The new method checks, in order, that there are at least two columns and at least MIN_SAMPLED_CLUSTERS (2) rows. It then checks that the cluster count parses with Integer.parseInt, the same call the dialog makes, so the two can never disagree. The count must lie between 2 and rows. N must be a finite number no smaller than that count, and B must be finite and strictly between 0 and 1. For each of the first Tcon1 rows, Mi must be finite and above 0, and Yi must be finite and between 0 and Mi. In mode 1, M must be no smaller than the sampled ΣMi.

For M I use NumberParser.parse(varianceInput), exactly as the dialog does. That way, text the dialog would accept is judged by the same parser. Whatever that parser does with odd text probably matches what the dialog would have hit anyway. The other values use a small helper that wraps Double.parseDouble and returns NaN on null or NumberFormatException. A second helper tests for a finite value with isNaN and isInfinite, because "NaN" and "Infinity" parse successfully in Java.

Mi > 0 for every sampled row also guarantees that suYi, the denominator of p, is positive in both modes. Rows after the first Tcon1 are still required to be numeric, as today, but are not range-checked. The formulas never read them.

For the grid size I add a helper that compares columns and rows with inputMatrix's dimensions and rejects negative values. validateInputs calls it before the cell loop, so the loop can no longer index past the array. buildInputGrid calls it at its top and refuses to build, with a toast, instead of creating cells whose watchers would crash. In that case calculateButton keeps whatever listener it had before. Callers that pass sane sizes see no difference. That includes the history path, which fills inputMatrix itself and then calls buildInputGrid with mode 1. The public signatures of validateInputs and buildInputGrid, which NeymanClickListener and the history listener use, stay as they are.

Several comments become false and need mending. The class header and the validateInputs Javadoc now describe the consistency checks. The inputMatrix comment now says oversized grids are refused. In showResultDialog, three comments change. The one on the Yi column no longer says a single column leaves Yi at zero. The one on the sample loops says Tcon1 is kept between 2 and rows. The S² comment says the divisor Tcon1−1 cannot be 0. The NumberFormatException catch in the dialog stays as a safety net, and so does the else branch for other modes.

The worked example still passes untouched. Three rows, n = 3, N = 10, B = 0.1, Mi = 2,4,6 and Yi = 1,3,2 meet every rule: 3 lies in [2, 3], 10 ≥ 3, 0.1 lies in (0, 1), and 1 ≤ 2, 3 ≤ 4, 2 ≤ 6. The dialog shows n = 7.1429 and n ≅ 8.0 as before. With the same table and n = 4, the user now sees that the count must be between 2 and 3, instead of a crash. With Yi = 5 in the first row, the message is "Row 1: Yi must lie between 0 and Mi." No record is stored in either case.

A test should pin down each boundary. Counts 1 and rows+1 are rejected, while 2 and rows pass. B = 0 and B = 1 are rejected, while 0.5 passes. Yi = Mi and Yi = 0 pass, while Mi = 0 is rejected. N equal to the count passes. In mode 1, M equal to ΣMi passes and anything smaller fails. A 301-row grid is refused by both buildInputGrid and validateInputs. A valid sample must still insert exactly one record.

@@ -4,7 +4,11 @@
  * then fills a grid whose column 0 holds the Mi values and column 1 the Yi values. buildInputGrid
  * creates the cells, and their watchers write into inputMatrix, the only state that validateInputs
  * and showResultDialog share; the dialog parses cells unchecked, so validateInputs must pass
- * first. Each shown result is saved under category 3, which showHistory reads back; a formula
+ * first. Besides filled cells, validateInputs checks that the sample makes sense: at least two
+ * columns and rows, a sampled count between 2 and the rows, N no smaller than that count, B
+ * strictly between 0 and 1, Mi > 0 and 0 ≤ Yi ≤ Mi for each sampled cluster, and in mode 1 an M
+ * no smaller than the sampled ΣMi. Each shown result is saved under category 3, which
+ * showHistory reads back; a formula
  * sheet, a restart and voice commands complete the screen.
  */
 package app.lorlelio;
@@ -77,8 +81,9 @@
     public ActivityResultLauncher presenter;
     public LinearLayout dataContainer;
     /**
-     * Raw cell text indexed [row][col]; a cell stays null until its field is edited, and grids
-     * larger than 300 by 300 would index past it.
+     * Raw cell text indexed [row][col]; a cell stays null until its field is edited. Grids
+     * larger than 300 by 300 would index past it, so buildInputGrid and validateInputs refuse
+     * them.
      */
     public final String[][] inputMatrix = new String[300][300];
     public TextView calculateButton, resultButton, restartButton, deleteButton;
@@ -89,6 +94,11 @@
      * by the total clusters.
      */
     public static final int MODE_NONE = 0;
+    /**
+     * S² divides by the sampled count minus one, so fewer than two sampled clusters give no
+     * usable variance.
+     */
+    private static final int MIN_SAMPLED_CLUSTERS = 2;
     public BottomSheetDialog historyDialog;
     public RecyclerView historyList;
     public final double[][] valueMatrix = new double[300][300];
@@ -151,9 +161,15 @@
 
     /**
      * Shows the result dialog only when every cell in the columns by rows block, the error field
-     * and the total-clusters field are filled, and clusterCountInput is filled.
+     * and the total-clusters field are filled, clusterCountInput is filled, and
+     * describeSampleProblem finds nothing wrong with the values. A grid larger than inputMatrix
+     * is rejected before any cell is read.
      */
     public final void validateInputs(int columns, int rows, int mode) {
+        if (!fitsInputMatrix(columns, rows)) {
+            Toast.makeText(getActivity(), gridTooLargeMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         String errorMessage = getString(R.string.A3_CompletarCeldas);
         boolean isValid = true;
 
@@ -181,7 +197,14 @@
                 EditTextUtils.isEmpty(clusterCountInput)) {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         } else if ((mode == 1 && !EditTextUtils.isEmpty(varianceInput)) || mode == MODE_NONE){
-            showResultDialog(columns, rows,mode);
+            // Filled is not enough: the values must also describe a sample the formulas can use,
+            // or nothing is computed and nothing is saved.
+            String problem = describeSampleProblem(columns, rows, mode);
+            if (problem != null) {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            } else {
+                showResultDialog(columns, rows,mode);
+            }
         } else {
             Toast.makeText(getActivity(), getString(R.string.A19_ingresarDatos), Toast.LENGTH_SHORT).show();
         }
@@ -258,8 +281,9 @@
         double suMi, suYi, S2, aux5, xG;
         suMi = (0);
         suYi = (0);
-        // Only columns 0 and 1 are read and later ones are ignored; with a single column Yi stays
-        // all zeros. Parsing relies on validateInputs having checked every cell.
+        // Only columns 0 and 1 are read and later ones are ignored; validateInputs asks for at
+        // least two columns, so Yi always comes from column 1. Parsing relies on validateInputs
+        // having checked every cell.
         double[] Mi = new double[(rows)];
         double[] Yi = new double[(rows)];
         for (int columnas = 0; columnas < columns; columnas++) {
@@ -275,8 +299,9 @@
         if (mode == MODE_NONE) {
             suMi = (0);
             suYi = (0);
-            // Every loop over the sample runs Tcon1 times, so Tcon1 must not exceed rows or
-            // indexing Mi and Yi throws. Both sums add Mi, and suYi becomes the denominator of p.
+            // Every loop over the sample runs Tcon1 times; validateInputs keeps Tcon1 between 2
+            // and rows, so indexing Mi and Yi stays in range. Both sums add Mi, and suYi becomes
+            // the denominator of p.
             for (int l = 0; l<=Tcon1-1; l++){
                 suMi = suMi + Mi[l];
                 suYi = suYi + Mi[l];
@@ -312,8 +337,8 @@
             tvSumatoriaMi.setText("M\u0305 \u2192 M/N =  " + roundToFourDecimals(xG));
         }
         aux = 0;
-        // Residuals Yi − p·Mi are 0, 1 and −1, so aux = 2 and S² = 2/(3−1) = 1; with a single
-        // sampled cluster the divisor is 0 and S² becomes Infinity or NaN.
+        // Residuals Yi − p·Mi are 0, 1 and −1, so aux = 2 and S² = 2/(3−1) = 1; validateInputs
+        // asks for at least two sampled clusters, so the divisor Tcon1−1 is never 0.
         for (int i = 0; i<= Tcon1-1 ; i++){
             aux3 = Yi[i] - (Mi[i]*yG);
             aux2 = Math.pow(aux3, 2);
@@ -395,10 +420,108 @@
     }
 
     /**
+     * Checks that the filled-in values describe a sample the formulas can use and returns the
+     * message for the first problem found, or null when showResultDialog may run. The cluster
+     * count is parsed with Integer.parseInt and M with NumberParser, as showResultDialog does,
+     * so both always agree; only the first sampled rows are range-checked, since the formulas
+     * read no others.
+     */
+    public final String describeSampleProblem(int columns, int rows, int mode) {
+        if (columns < 2) {
+            return "The table needs a column of Mi values and a column of Yi values.";
+        }
+        if (rows < MIN_SAMPLED_CLUSTERS) {
+            return "The table needs at least " + MIN_SAMPLED_CLUSTERS
+                    + " rows, one per sampled cluster.";
+        }
+        int sampled;
+        try {
+            sampled = Integer.parseInt(clusterCountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return "The number of sampled clusters must be a whole number.";
+        }
+        if (sampled < MIN_SAMPLED_CLUSTERS || sampled > rows) {
+            return "The number of sampled clusters must be between " + MIN_SAMPLED_CLUSTERS
+                    + " and " + rows + ", the rows in the table.";
+        }
+        double total = parseNumber(totalClustersInput.getText().toString());
+        if (!isFiniteNumber(total) || total < sampled) {
+            return "The total number of clusters N must be a number no smaller than the "
+                    + sampled + " sampled clusters.";
+        }
+        double bound = parseNumber(errorInput.getText().toString());
+        if (!isFiniteNumber(bound) || bound <= 0 || bound >= 1) {
+            return "The bound B on the proportion must lie strictly between 0 and 1.";
+        }
+        double sumMi = 0;
+        for (int row = 0; row < sampled; row++) {
+            double mi = parseNumber(inputMatrix[row][0]);
+            double yi = parseNumber(inputMatrix[row][1]);
+            if (!isFiniteNumber(mi) || mi <= 0) {
+                return "Row " + (row + 1) + ": Mi must be greater than 0.";
+            }
+            if (!isFiniteNumber(yi) || yi < 0 || yi > mi) {
+                return "Row " + (row + 1) + ": Yi must lie between 0 and Mi.";
+            }
+            sumMi = sumMi + mi;
+        }
+        if (mode == 1) {
+            double knownM = NumberParser.parse(varianceInput);
+            if (!isFiniteNumber(knownM) || knownM < sumMi) {
+                return "M must be a number no smaller than " + roundToFourDecimals(sumMi)
+                        + ", the Mi of the sampled clusters added up.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as showResultDialog does with Double.parseDouble, giving NaN for null or text
+     * that is no number instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", so a parsed value is only usable when it
+     * is neither.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when a columns by rows grid has a cell in inputMatrix for every field.
+     */
+    private boolean fitsInputMatrix(int columns, int rows) {
+        return columns >= 0 && rows >= 0
+                && rows <= inputMatrix.length && columns <= inputMatrix[0].length;
+    }
+
+    private String gridTooLargeMessage() {
+        return "The table can hold at most " + inputMatrix.length + " rows and "
+                + inputMatrix[0].length + " columns.";
+    }
+
+    /**
      * Appends one horizontal row holding a vertical column of row cells for each grid column;
      * dataContainer is not cleared, so a second call adds a second grid beside the old views.
      */
     public final void buildInputGrid(int columns, int rows,int mode) {
+        // Cells beyond inputMatrix would crash their watcher on the first keystroke, so such a
+        // grid is not built at all and calculateButton keeps its previous listener.
+        if (!fitsInputMatrix(columns, rows)) {
+            Toast.makeText(getActivity(), gridTooLargeMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         LinearLayout rowLayout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams layoutRow = new
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
